Searching subordinates on the ranking screen only works through the search button, and the name box sends whatever was typed, so stray spaces can hide every match. The keyboard's search key does nothing and there is no search while typing. Refresh, search and month picking also each fire an independent request, so an older answer can arrive last and leave the list and header showing a month or name that no longer matches the label. The first answer also closes the loading dialog while another request is still running. The screen should always settle on the latest month and name.

Today every way of loading data ends in getData, which calls presenter.getDirectMembers with the enterprise, the user, getTime() and the raw text of et_name. Pulling to refresh calls it through onRefresh. The search button shows the loading dialog and calls it, and choosing a month in the picker updates tv_time, shows the dialog and calls it too. Nothing remembers that a request is already outstanding. Both callbacks, getMembersOk and getMembersError, unconditionally dismiss the dialog, finish the refresh animation and write into the adapter and, on success, into the header.

The answers probably come back asynchronously from the network, so nothing guarantees they arrive in the order they were sent. Take a user who pulls to refresh while the picker is on April and then, before the answer comes, picks March. tv_time now reads March and two requests are out. If the April answer lands second, getMembersOk puts April's list and April's header numbers under a March label, and the icon colour follows April's completion rate. The same happens when the user searches for one name and then another in quick succession. Even when the answers do arrive in order, the first one dismisses the loading dialog while the second request is still pending.

The name filter has its own gaps. Because getData sends et_name.getText().toString() untrimmed, typing " 李 " with spaces sends those spaces, and a name search will most likely match nothing. The search key on the soft keyboard is not wired up, so a user who types a name and presses it gets nothing. And there is no live filtering: typing alone leaves the list unchanged until a separate tap on tv_search, a pull to refresh or a month choice.

I want one path for every load, which I call reload. It takes a flag that says whether the loading dialog should appear, and it reads the trimmed name and the month. If no request is outstanding, it sends one and records the name and month it asked for in requestedName and requestedTime. If a request is outstanding, nothing goes out. Instead reloadPending records whether the new query differs from the one in flight. When an answer arrives, both callbacks first call a small helper, dropIfStale. It clears requestInFlight, and if reloadPending is set it sends the current query and reports the answer as stale. The callback then returns without touching the dialog, the refresh animation, the adapter or the header. Only the answer to the last query does those things.

I prefer serialising requests to sending each one at once and trying to tell answers apart afterwards. The MembersIView callbacks carry no request identity, only the list and the user's own record, so there is nothing to match an answer against. Changing the presenter interface would reach beyond this screen. Serialising needs only state that lives in the activity, and it costs at most one extra round trip in the rare case where the user changes the query mid-flight. Cancelling the outstanding call would be cleaner, but nothing in this class shows a way to cancel one.

When reload runs while the same name and month are already in flight, reloadPending becomes false. The outstanding answer already fits, and a pull to refresh in that moment simply rides on it: its animation is finished by that answer. This also handles going back. If "A" is in flight, "B" is pending, and the user edits the box back to "A", the pending flag is cleared and A's answer is accepted rather than thrown away.

dropIfStale re-reads the name field and getTime() at the moment it sends, instead of replaying a stored query. So whatever the user sees at that instant is what gets fetched, even if they kept typing after the pending flag was set.

For the name box, initSearch runs from initView before the automatic refresh is started. It makes et_name single-line with the search IME action, so the keyboard shows a search key. An editor-action listener treats either that action or a hardware Enter key-down as "search now". searchNow hides the soft keyboard through InputMethodManager, clears focus and calls reload(true), the same thing the tv_search button does now. A TextWatcher reposts a delayed runnable after every change, so a pause of SEARCH_DELAY_MS, 600 ms, after the last keystroke triggers autoSearch. autoSearch skips the request when the trimmed name and month equal the last request and nothing is pending, so adding a trailing space does not reload. Otherwise it calls reload(false): no loading dialog, because a modal dialog popping up while the user is typing would take the keyboard away from them.

The delayed runnable lives on a main-looper Handler. reload removes it first thing, so an explicit search or a month choice supersedes any pending auto-search instead of following it. onDestroy removes it as well, so a half-typed search never runs after the screen has closed. That override calls super.onDestroy() after removing the callback, which keeps whatever BaseActivity does there.

Several comments have to follow the code. The class description now speaks of reload, the trimmed filter, one request at a time and dropped answers. The note in onTimeSelected now says the dialog is dismissed by the answer to the latest query, not by either callback. The note in initView now names reload as the method that reads timeDialog and presenter. The getData comment about the raw, untrimmed filter goes away along with getData, replaced by the comment on getNameFilter. Nothing outside this class called getData, since it was private. The adapter's check for this activity's type and the plain start of the activity from the patrol screen do not depend on any of this.

Two concrete cases show the difference. With the picker on April, pull to refresh, then pick March before the answer arrives. Today two requests go out, April and March. Whichever answers last fills the list, so April's data can sit under "3月", and the first answer closes the dialog early. With reload, the March choice shows the dialog and sets reloadPending. The April answer is discarded and March is requested, and only March's answer closes the dialog, finishes the refresh and fills the header. In the second case, typing " 李 " and pressing the keyboard's search key today does nothing, and tapping tv_search sends " 李 " with its spaces. Now the key searches at once, and both paths send "李".

Behaviour that callers would notice: the filter sent to the presenter is trimmed, errors for superseded queries are no longer toasted, the dialog and refresh animation stay up until the final answer, and the list follows typing after a pause. The header still keeps its previous values on error. getMembersError still calls setErrorHolder once its answer is the current one.

A test should pin down the ordering. Fake a presenter that records calls and lets the test answer them in any order. Issue reload for April, then for March. Assert that only one call is outstanding, that answering April triggers a March call and leaves the adapter untouched, and that answering March updates the adapter and dismisses the dialog. It should also check that repeating the in-flight query sends nothing, that " 李 " reaches the presenter as "李", that a whitespace-only edit sends nothing after the delay, and that an error for a superseded query produces no toast.

@@ -2,16 +2,26 @@
  * Shows one user's own grid statistics and a ranked list of their direct subordinates for a chosen
  * month. init takes enterpriseId, userId and userName from the intent, or from the stored login
  * when no enterprise id came in, and builds the time-picker and loading dialogs. initView attaches
- * MembersRankingAdapter and starts an automatic refresh. Refresh, search and picking a time all go
- * through getData, which passes the enterprise, user, month from getTime and name filter to
- * MembersPresenter. The presenter answers through getMembersOk or getMembersError, which close the
- * loading dialog and refresh animation and update the list and header.
+ * MembersRankingAdapter, wires the name field for keyboard and as-you-type search, and starts an
+ * automatic refresh. Refresh, search, typing and picking a time all go through reload, which passes
+ * the enterprise, user, month from getTime and trimmed name filter to MembersPresenter, one request
+ * at a time. The presenter answers through getMembersOk or getMembersError; an answer for a query
+ * that has since changed is dropped and the newer query sent, otherwise they close the loading
+ * dialog and refresh animation and update the list and header.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +113,29 @@
 
     private MembersPresenter presenter;
 
+    /**
+     * Pause after the last keystroke in et_name before the name filter is applied by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> autoSearch();
+
+    /**
+     * True while the presenter has not yet answered the last request sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the query changes while a request is in flight; that answer is then dropped and the
+     * current query sent instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Name filter and month of the last request sent to the presenter.
+     */
+    private String requestedName = null;
+    private String requestedTime = null;
+
     private void showHelpDialog(int i, View view){
         MembersRankingDialog dialog = new MembersRankingDialog(this,"确认",null);
         dialog.show();
@@ -144,10 +177,9 @@
 
     private void onTimeSelected(String str1,String str2){
         tv_time.setText(str1 + str2);
-        // Picking a month reloads immediately and shows the loading dialog, which either presenter
-        // callback dismisses.
-        loadingDialog.show();
-        getData();
+        // Picking a month reloads immediately and shows the loading dialog, which the answer for
+        // the latest query dismisses.
+        reload(true);
     }
 
     @Override
@@ -157,21 +189,124 @@
         myadapter = new MembersRankingAdapter(this,Integer.parseInt(userId),enterpriseId);
         recycler_view.setAdapter(myadapter);
 
+        initSearch();
+
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         // This programmatic refresh fires the listener above, so the first load comes from here;
-        // timeDialog and presenter must already exist because getData reads both.
+        // timeDialog and presenter must already exist because reload reads both.
         refreshLayout.autoRefresh(200,100,1f,false);
     }
 
 
     private void onRefresh(RefreshLayout refreshLayout){
-        getData();
-    }
-
-    private void getData(){
-        // The name filter is the raw, untrimmed text of et_name; the month is whatever getTime
-        // returns, possibly null.
-        presenter.getDirectMembers(enterpriseId,userId,getTime(),et_name.getText().toString());
+        reload(false);
+    }
+
+    /**
+     * Lets the name field search by itself: the keyboard's search key or Enter applies the filter at
+     * once, and typing applies it after a short pause without the loading dialog.
+     */
+    private void initSearch(){
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event){
+        boolean enterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+            searchNow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the name filter right away, as the search button and the keyboard's search key do.
+     */
+    private void searchNow(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+        et_name.clearFocus();
+        reload(true);
+    }
+
+    /**
+     * Runs after typing pauses. Nothing is sent when the trimmed name and month match the last
+     * request and no newer query is waiting, so added spaces alone do not reload the list.
+     */
+    private void autoSearch(){
+        if(!reloadPending && TextUtils.equals(getNameFilter(), requestedName)
+                && TextUtils.equals(getTime(), requestedTime)){
+            return;
+        }
+        reload(false);
+    }
+
+    /**
+     * The name filter is the text of et_name without leading and trailing spaces.
+     */
+    private String getNameFilter(){
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Asks for the month from getTime, possibly null, and the current name filter. While an answer
+     * is still outstanding, a different query waits and replaces it, and the same query is not sent
+     * twice, so the list and header always end on the latest month and name.
+     */
+    private void reload(boolean showLoading){
+        searchHandler.removeCallbacks(searchRunnable);
+        if(showLoading){
+            loadingDialog.show();
+        }
+        String name = getNameFilter();
+        String time = getTime();
+        if(requestInFlight){
+            reloadPending = !(TextUtils.equals(name, requestedName) && TextUtils.equals(time, requestedTime));
+            return;
+        }
+        sendRequest(name, time);
+    }
+
+    private void sendRequest(String name, String time){
+        requestInFlight = true;
+        reloadPending = false;
+        requestedName = name;
+        requestedTime = time;
+        presenter.getDirectMembers(enterpriseId,userId,time,name);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the answer belongs to a query
+     * that has since changed; the current query is then sent and the answer must be ignored,
+     * leaving the loading dialog and refresh animation running until its own answer arrives.
+     */
+    private boolean dropIfStale(){
+        requestInFlight = false;
+        if(reloadPending){
+            sendRequest(getNameFilter(), getTime());
+            return true;
+        }
+        return false;
     }
 
 
@@ -182,6 +317,10 @@
 
     @Override
     public void getMembersError(String error) {
+        // An error for a query that has since changed is not shown; the newer query is on its way.
+        if(dropIfStale()){
+            return;
+        }
         loadingDialog.dismiss();
         refreshLayout.finishRefresh(200);
         DebugUtil.toast(error);
@@ -191,6 +330,10 @@
 
     @Override
     public void getMembersOk(List<AnyItem> datas, MembersRecord.ObjectBean myself) {
+        // Data for a query that has since changed would not match tv_time or et_name; skip it.
+        if(dropIfStale()){
+            return;
+        }
 
         loadingDialog.dismiss();
         refreshLayout.finishRefresh(200);
@@ -266,8 +409,7 @@
                 timeDialog.show();
                 break;
             case R.id.tv_search://搜索下级人员
-                loadingDialog.show();
-                getData();
+                searchNow();
                 break;
 
             case R.id.tv_year_on_year:
@@ -280,6 +422,13 @@
                 IntentUtil.startActivityWithThreeString(this,UserXjListActivity.class,"id",""+userId,"enterpriseId",""+enterpriseId,"time",getTime());
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending as-you-type search must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
